When the onboarding layout gets out of step with its binding, for example after a view is renamed or dropped in one layout variant, bind throws for the first missing view only. Fixing it and running again just reveals the next one. A root of the wrong type fails with a bare cast error that says nothing about what was expected.

Binding should fail once and name every required view that is missing, in the usual lookup order. A wrong root should get a message naming the expected and the actual type. A complete layout must bind exactly as it does today.

Today bind looks up the seven views in a fixed order: onboardingViewPager, onboardingTabLayout, btnNext, btnBack, btnSkip, btnGotIt, ivBackArrow. Each lookup is followed by its own null check. The first check that fails throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. Nothing after it is ever looked up. The class comment at the top says the same thing: bind stops at the first missing one.

That is safe, but it is awkward to work with. This binding covers a layout with seven required views, and they are the kind that shift between layout variants. If btnSkip and ivBackArrow are both absent, the first run reports btnSkip. Only after that is fixed does a second run report ivBackArrow. The exception cannot say more because the method has not looked any further when it throws.

The second awkward spot is at the end of bind. The root is cast to LinearLayout in the constructor call, and the comment there warns that this throws ClassCastException even when all seven views were found. The runtime's own cast message only names the classes involved. It does not say that the onboarding layout's root is what is wrong.

The approach I want keeps the lookups exactly where they are and stops each null check from throwing. Each check records the missing id in a list instead. After the seventh lookup, bind throws once if the list is not empty, and the message names every missing id in lookup order. I keep the exception type, NullPointerException, because anything that already catches or expects that type when binding fails should go on working. For the same reason, when exactly one view is missing the message keeps today's wording and reads "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. So every single-failure case produces the same text as now.

There is another way the code could suggest: check each view and throw immediately, but first pre-scan all ids to build the message. That would double the lookups and split the logic in two. Collecting as we go is simpler, and a binding is still built only after every check has passed. The guarantee that a binding never holds a null view stays intact. The exception construction goes into one small private static helper, so seven copies of the message code do not grow inside bind. That helper resolves each id with rootView.getResources().getResourceName, the same call used today. A resource lookup failure would therefore surface the same way it does now.

For the root type, I add an explicit instanceof check after the missing-view check. It throws a ClassCastException whose message says that the root of onboarding_fragment must be a LinearLayout and names the class it actually got. The exception type does not change. The check comes after the missing-view check, not before it, because today a layout with missing views and a wrong root fails with the NullPointerException first. I do not want to reorder which failure a broken layout reports. Once the check passes, the existing cast in the constructor call cannot fail, so the comment above it is mended to say that.

Here is an example: a root LinearLayout in which btnSkip and ivBackArrow are missing. Under the present lines, bind finds the first four views, reaches btnSkip, and throws "Missing required view with ID: " with btnSkip's resource name. It never looks for btnGotIt or ivBackArrow. Under the new lines, all seven lookups run. The list holds the ids of btnSkip and ivBackArrow, and the exception reads "Missing required views with IDs: " followed by btnSkip's resource name, a comma and a space, then ivBackArrow's resource name.

A second example is a layout whose root is a FrameLayout but which contains all seven views. Today the lookups all succeed and the cast throws a ClassCastException with only the runtime's message. With the change, the missing list is empty, and the instanceof check throws a ClassCastException that says a LinearLayout was expected and names android.widget.FrameLayout.

A few edge cases are worth noting. A view that exists under the right id but has the wrong type still fails at its own assignment from findViewById, as it does now. That cast happens before its own null check, so it still throws at that point, and I am not changing it. A complete layout takes exactly the same path as today, with seven successful lookups and one constructor call. The only extra work is an empty ArrayList and an instanceof test. The onboarding fragment builds its binding through inflate(inflater, container, false) and then only reads the public fields. Those fields, the constructor, getRoot and both inflate overloads are untouched, so nothing on that side changes.

The list needs java.util.ArrayList and java.util.List. Both go after the existing imports, in the sorted form the rest of the import block follows. The header comment of the class also has to change. It currently promises that bind stops at the first missing view and that the cast throws. After this change both statements would be false, so it should describe the single combined report and the explicit root check.

A test should pin down several cases. First, a layout missing one view gives the unchanged single-view message. Second, a layout missing two or more views gives one NullPointerException listing them in lookup order, not in the order they appear in the XML. Third, a wrong root with all views present gives a ClassCastException that names the actual class. Fourth, a wrong root with missing views still reports the missing views first. Finally, a complete layout binds and every field points to the view with the matching id.

@@ -1,10 +1,10 @@
 /*
  * Binds the onboarding screen's layout: a view pager with its tab strip, four buttons (next, back,
  * skip, got it) and a back arrow, held as final fields under a LinearLayout root. inflate builds
- * the views and hands the root to bind. bind looks up each view by id in the order listed and
- * stops at the first missing one with a NullPointerException naming its id. Only then does it
- * build the binding, so a binding never holds a null view. The root must be a LinearLayout, or the
- * cast in bind throws.
+ * the views and hands the root to bind. bind looks up every view by id in the order listed and,
+ * if any are missing, throws one NullPointerException naming all of their ids in that order. Only
+ * then does it check the root and build the binding, so a binding never holds a null view. The
+ * root must be a LinearLayout, or bind throws a ClassCastException naming the class it got.
  */
 package databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.app.tgtg.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/onboarding_fragment.xml (written by hand in the form the build's generator uses). */
 public final class OnboardingFragmentBinding implements ViewBinding {
@@ -88,37 +90,63 @@
     @NonNull
     public static OnboardingFragmentBinding bind(@NonNull View rootView) {
         // findViewById searches the whole tree under rootView, so these views may sit at any
-        // depth, not only as direct children of the root.
+        // depth, not only as direct children of the root. Every id is looked up before anything
+        // is thrown, so one exception names all the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
         ViewPager2 onboardingViewPager = rootView.findViewById(R.id.onboardingViewPager);
         if (onboardingViewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.onboardingViewPager));
+            missingIds.add(R.id.onboardingViewPager);
         }
         TabLayout onboardingTabLayout = rootView.findViewById(R.id.onboardingTabLayout);
         if (onboardingTabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.onboardingTabLayout));
+            missingIds.add(R.id.onboardingTabLayout);
         }
         Button btnNext = rootView.findViewById(R.id.btnNext);
         if (btnNext == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnNext));
+            missingIds.add(R.id.btnNext);
         }
         Button btnBack = rootView.findViewById(R.id.btnBack);
         if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnBack));
+            missingIds.add(R.id.btnBack);
         }
         Button btnSkip = rootView.findViewById(R.id.btnSkip);
         if (btnSkip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnSkip));
+            missingIds.add(R.id.btnSkip);
         }
         Button btnGotIt = rootView.findViewById(R.id.btnGotIt);
         if (btnGotIt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnGotIt));
+            missingIds.add(R.id.btnGotIt);
         }
         ImageView ivBackArrow = rootView.findViewById(R.id.ivBackArrow);
         if (ivBackArrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBackArrow));
+            missingIds.add(R.id.ivBackArrow);
         }
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout, even when
-        // all seven views were found.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Missing views are reported first; only a layout with all seven views gets this check.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of onboarding_fragment must be a LinearLayout, but was " + rootView.getClass().getName());
+        }
+        // The root was checked above, so this cast cannot fail.
         return new OnboardingFragmentBinding((LinearLayout) rootView, onboardingViewPager, onboardingTabLayout, btnNext, btnBack, btnSkip, btnGotIt, ivBackArrow);
     }
+
+    /**
+     * Builds the exception for the missing ids, in lookup order. With a single id the message is
+     * "Missing required view with ID: " and its resource name; with more, the names are joined
+     * with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
+    }
 }
